When this serializer writes a delete-contract job, the prefix for the schema's namespace is fixed to pncDeleteContractJob, and the serializer declares it only if the calling context brings a namespace and prefix of its own. Callers that embed the job in a document with its own prefix conventions cannot change that. Let a caller give a non-empty prefix when constructing the serializer, and have it always declared on the root element. A null or empty prefix should be refused, and a prefix the context already uses for a different namespace should fail with a SerializerException. Construction without arguments must behave as today.

The prefix for this schema is a literal in two places: the local _namespacePrefix, and the third argument of the child context that is handed to the delegate. Neither depends on anything the caller supplies, so every job goes out under the same prefix. The caller's context does carry a namespacePrefix, but that belongs to the caller's own namespace and says nothing about this schema's.

The binding block adds a second limit. It calls setPrefix only when _sc.namespace and _sc.namespacePrefix are both non-null, and it binds the schema's prefix only when the caller's namespace differs from the schema's. A context without a namespace therefore gets no binding from this class at all. What ends up in the document then depends on the delegate, or on a prefix the writer generates. A caller that cares about the prefix needs both limits lifted, since a choice that only sometimes reaches the root element is of little use.

I make the prefix a constructor argument. Putting it on XmlSerializationContext is the obvious alternative, but that type is shared and its existing prefix field already has a meaning; overloading it would confuse the caller's namespace with this one. A constructor argument stays local to the class and is fixed for the life of the instance. Because declaring any constructor removes the implicit one, I write the no-argument constructor out explicitly, so existing construction keeps compiling.

The chosen prefix is held in a final field that is null when nobody has chosen. I prefer that to storing the standard prefix as the default, because the two cases must bind differently: without a choice the present conditions have to hold exactly, while with a choice the binding is unconditional. Comparing against the standard text could not tell a caller who deliberately asks for pncDeleteContractJob from one who asks for nothing. The local _namespacePrefix resolves the field once, and the child context takes it from there, so the delegate receives the same prefix that is bound here.

Take a context with namespace urn:outer and prefix out. Today the writer gets out for urn:outer and then pncDeleteContractJob for the schema's namespace. With the serializer built with job, it gets out for urn:outer and then job for the schema's namespace. Take a context where both values are null: today this block makes no setPrefix call, and with job it makes one, binding job to the schema's namespace. With no argument, both contexts give exactly the calls they give now.

If the caller's context already carries the schema's namespace under a prefix such as out, the present code binds out and stops. With job chosen, I bind job after it. Both declarations are legal on one element, and kXML looks up the most recent binding first, so job should be the one used for the element names. If the caller's prefix is also job, the second call merely repeats a pair that kXML already holds, which it ignores.

The case that cannot work is a chosen prefix equal to the caller's prefix while the caller's namespace is a different one. With job chosen and a context binding job to urn:outer, the root would need job declared twice with two meanings, which is not well-formed XML. I check for that before the try block, ahead of any binding, and throw a SerializerException naming the prefix and the other namespace. A context with a prefix but a null namespace is not a conflict, because its prefix is never bound here. The check applies only to a chosen prefix, so the no-argument path gains no new failure.

Null and the empty string are refused in the constructor with an IllegalArgumentException. An empty prefix would mean a default namespace, and that could clash with any element the delegate writes without a namespace; whether it does so still has to be checked, so I leave that form out. I do not validate the rest of the name syntax. The constructor comment says the prefix must be valid, and the caller answers for it.

A test should pin the order of setPrefix calls for the no-argument serializer with a foreign namespace, with the schema's namespace and with none, so the default stays fixed. It should then repeat those three contexts with job and expect the schema binding last each time. Two more cases cover the conflict, which must throw before the writer receives anything, and the refusal of null and empty. The header comment also needs to say that the prefix can vary, since it currently presents it as simply the schema's.

@@ -1,7 +1,8 @@
 /*
  * Writes a PncDeleteContractJobInternal by delegating its single required part to
  * PncDeleteContractJobTypeSerializer, which opens and closes the root element itself. The child
- * context hands over the caller's element name together with this schema's namespace and prefix.
+ * context hands over the caller's element name together with this schema's namespace and its prefix,
+ * which is the standard one unless another was given on construction.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncdeletecontractjob;
 
@@ -19,18 +20,45 @@
 public class PncDeleteContractJobInternalSerializer implements  IModelSerializer{
 	private PncDeleteContractJobInternal model = null;
 
+	// Prefix chosen for this schema's namespace, or null to keep the standard one.
+	private final String chosenPrefix;
+
+	public PncDeleteContractJobInternalSerializer() {
+		chosenPrefix = null;
+	}
+
+	/**
+	 * Uses the given prefix for this schema's namespace instead of the standard one and always
+	 * declares it on the root element. It must be a valid, non-empty XML namespace prefix.
+	 */
+	public PncDeleteContractJobInternalSerializer(String namespacePrefix) {
+		if (namespacePrefix == null || namespacePrefix.length() == 0) {
+			throw new IllegalArgumentException(
+					"The namespace prefix must not be null or empty");
+		}
+		chosenPrefix = namespacePrefix;
+	}
+
 	public Object serialize(SerializationContext sc) throws SerializerException {
 		XmlSerializationContext _sc = (XmlSerializationContext) sc;
 		model = (PncDeleteContractJobInternal)_sc.model;
 		KXmlSerializer _s = _sc.writer;
 		
 		String _namespace = "http://www.vw.com/mbb/pncDeleteContractJob";
-		String _namespacePrefix = "pncDeleteContractJob";
+		String _namespacePrefix = chosenPrefix != null ? chosenPrefix : "pncDeleteContractJob";
 		 
 		// Carries the caller's name, so the delegate names the root element with it.
 		XmlSerializationContext _subsc = new XmlSerializationContext(
 				_sc.writer, null,
-				"pncDeleteContractJob", "http://www.vw.com/mbb/pncDeleteContractJob", _sc.name);
+				_namespacePrefix, _namespace, _sc.name);
+
+		// One element cannot declare the same prefix for two namespaces.
+		if (chosenPrefix != null && chosenPrefix.equals(_sc.namespacePrefix)
+				&& _sc.namespace != null && !_sc.namespace.equals(_namespace)) {
+			throw new SerializerException(
+					"Namespace prefix " + chosenPrefix
+							+ " is already used for " + _sc.namespace);
+		}
 
 		try {
 
@@ -39,9 +67,13 @@
 			if (_sc.namespace != null && _sc.namespacePrefix != null) {
 				_s.setPrefix(_sc.namespacePrefix, _sc.namespace);
 
-				if (!_sc.namespace.equals("http://www.vw.com/mbb/pncDeleteContractJob")) {
+				// A chosen prefix is bound last, so that it is preferred even when the caller
+				// already has a prefix for the same namespace.
+				if (chosenPrefix != null || !_sc.namespace.equals(_namespace)) {
 					_s.setPrefix(_subsc.namespacePrefix, _subsc.namespace);
 				}
+			} else if (chosenPrefix != null) {
+				_s.setPrefix(_subsc.namespacePrefix, _subsc.namespace);
 			}
 
 
